The queue only lets an item leave from the head: get takes the next one, and get(int) only reads an item at a position. A queued item that is no longer wanted, such as a cancelled event or log entry, cannot be taken out from the middle. Callers would have to drain and rebuild the whole queue to do that. The queue should be able to remove an item by its position from the head, and also remove the first item equal to a given object. It should also tell where an item sits. The remaining items keep their order, and a grown array still shrinks back as it does in get.

The class keeps its items in a circular array. `first` is the head index, `last` is the tail index and `count` is the number of live items. There are two ways to reach an item by its position. `get(int)` reads at `(first + index) % queue.length`, and `add(int, Object)` inserts at such a position by moving the later items one slot back. The priority subclasses are built on that pair: they compare existing items with `get(i)` and insert with `add(i, obj)`. Nothing undoes an insert, though. The only removal is `get()`, which takes the head. A pending entry that should be withdrawn stays in the queue until it reaches the front.

The gap is in the set of operations, not a fault in the existing ones. The fix follows the shape the file already has: `get(int)` and `add(int, Object)` already read like `java.util.List`. I add `remove(int)`, which returns the removed item. I add `indexOf(Object)`, which returns the position from the head or -1. I add `remove(Object)`, which returns whether something was removed. Keeping those familiar names and meanings means nobody has to learn a new vocabulary. The overload carries the usual `List` catch: a caller holding an `int` must box it to an `Integer` to remove it by value. Since the existing methods already copy `List`, I accept that.

`remove(int)` is the reverse of `add`'s loop. `add` walks from `count` down to `index` and copies each slot from the one before it. `remove` walks from `index` up to `count - 1` and copies each slot from the one after it. It then nulls the slot that was the tail, so the array holds no stale reference, and decrements `count`. I could instead move the items before the gap toward the tail and advance `first`, which is cheaper near the head. I use the tail-side shift because it matches `add`, leaves `first` untouched, and makes `remove(0)` give the same item and the same remaining order as `get()`.

`last` needs care. `resize` decides between a single copy and a two-part copy by testing `first <= last`. It then relies on `count` being exact. `put` pre-increments `last`. So after a removal, `last` must again point at the final live slot, which is `(first + count - 1) % len` once `count` is decremented. When the last item goes and `count` becomes 0, I add `len` before the modulo so the value stays non-negative. The result is the slot just before `first`, the same state `get()` leaves behind when it empties the queue. A later `put` then writes exactly at `first`.

Here is a small case. `new Queue(4)` followed by putting a, b and c gives `first` 0, `last` 2, `count` 3. Today the only way to drop b is to take a and b off with `get()` and then `unget` a back. With the change, `remove(1)` returns b. Slot 1 becomes c, slot 2 becomes null, `count` is 2 and `last` is 1. Two `get()` calls then return a and c.

Here is a wrapped case. Take a length-4 array with `first` 2, holding three items in slots 2, 3 and 0, with `last` 0. `remove(0)` copies slot 3 into 2 and slot 0 into 3, then nulls slot 0. `count` becomes 2 and `last` becomes `(2 + 1) % 4`, which is 3. `first <= last` now holds and the items really are contiguous in slots 2 and 3, so a later `resize` takes the single-copy path correctly.

Shrinking matters too. `get()` shrinks a grown array when `queue.length > initial` and more than `decrement` slots are free. It does this before reading, because `resize` moves the head to index 0. A queue that is emptied by `remove` should shrink the same way rather than keep its largest size. I move that condition into a small protected helper, used by both `get()` and `remove(int)`. `get()`'s comment is reworded so it still holds. In `remove(int)` the helper runs after the index check and before any positions are computed, because those positions depend on `first`.

The helper also tests `count > 0`. `get()` already returns early on an empty queue, and `remove(int)` has validated a live index, so neither call changes behaviour. Without the test, though, a later caller could run `resize(false)` on an empty queue where `first > last`. That takes the two-part copy with `count1` set to `queue.length - first`. This can exceed the shrunken array and throw. The guard costs nothing and makes the helper safe on its own.

`indexOf` scans from the head using the same modulo addressing as `get(int)`. It matches with `equals`, and a null argument matches a null item. `put` accepts null, so a stored null can be found. Equality rather than identity follows the `List` contract. Event objects that do not override `equals` fall back to identity anyway. `remove(Object)` is `indexOf` followed by `remove(int)`. It leaves the queue untouched and returns false when nothing matches.

Existing callers should see no difference. `put`, `unget`, `get(int)`, `add`, `clear` and `size` are not touched. `get()` evaluates exactly the same shrink condition at the same point. The subclasses that override or call `put`, `add` and `resize` keep working. One thing still has to be checked: the priority subclasses probably declare no `remove` of their own. If one did with a different return type, it would clash with these signatures.

The class stays not thread safe, as its doc says. A removal is a multi-step change to `first`, `last` and `count`, just like `add`. Callers that share a queue between threads must synchronise around it as they do today. The header comment gets the new operations, since it lists what addresses items by offset and what shrinks the array.

A test should pin down several things. It should check `remove(1)` on a, b, c, and `remove(0)` on a wrapped buffer built with `unget`, then check the order through `get()`. After removing down to empty, a `put` followed by `get()` should return that item. Out-of-range indexes, -1 and `size()`, should throw `IndexOutOfBoundsException` with the same message format as `get(int)`. `remove(Object)` should return false for a missing item and true for a present one, removing only the first of two equal items. The test should also fill past the initial size and then remove items until the array shrinks, and check that the remaining items survive in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in a circular array: put adds at the tail, get removes from the head and unget
- * pushes an item back before the head, while get(int) and add address items by offset from the
- * head. A full array grows by a step, and get shrinks a grown array once enough slots are free.
+ * pushes an item back before the head, while get(int), add, remove(int) and indexOf address
+ * items by offset from the head, and remove(Object) drops the first matching item. A full array
+ * grows by a step, and get and remove shrink a grown array once enough slots are free.
  */
 package com.zalnoren.mbs.framework.event;
 
@@ -58,8 +59,8 @@
 
   public Object get(){
     if (count == 0) return null;
-    // The resize runs before the read because it moves the head to index 0.
-    if (queue.length > initial && (queue.length - count) > decrement) resize(false);
+    // The shrink check runs before the read because a resize moves the head to index 0.
+    shrinkIfSparse();
     Object obj = queue[first];
     queue[first++] = null;
     if (first == queue.length) first = 0;
@@ -73,6 +74,21 @@
   public Object get(int index){
     if (index < 0 || index >= count) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
     return queue[(first + index) % queue.length];
+  }
+
+  /**
+   * Returns the position of the first item equal to obj, counted from the head (0 is the next
+   * item get returns), or -1 if no item matches. A null obj matches a null item.
+   */
+  public int indexOf(Object obj){
+    int len = queue.length;
+    for (int i = 0; i < count; i++) {
+      Object item = queue[(first + i) % len];
+      if (obj == null ? item == null : obj.equals(item)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -91,6 +107,37 @@
     queue[(first + index) % len] = obj;
     last = (first + count) % len;
     count++;
+  }
+
+  /**
+   * Removes and returns the item at position index, counted from the head; the items after it
+   * move one place forward. remove(0) takes the same item as get().
+   */
+  public Object remove(int index){
+    if (index < 0 || index >= count) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    // As in get, the shrink check runs first because a resize moves the head to index 0.
+    shrinkIfSparse();
+    int len = queue.length;
+    Object obj = queue[(first + index) % len];
+    for (int i = index; i < count - 1; i++) {
+      queue[(first + i) % len] = queue[(first + i + 1) % len];
+    }
+    queue[(first + count - 1) % len] = null;
+    count--;
+    // For an emptied queue this is the slot before the head, as get leaves it.
+    last = (first + count - 1 + len) % len;
+    return obj;
+  }
+
+  /**
+   * Removes the first item equal to obj, as found by indexOf. Returns false and leaves the queue
+   * unchanged if no item matches.
+   */
+  public boolean remove(Object obj){
+    int index = indexOf(obj);
+    if (index < 0) return false;
+    remove(index);
+    return true;
   }
 
   public void clear(){
@@ -116,6 +163,15 @@
     return count;
   }
 
+  /**
+   * Shrinks a grown array by one step once more than decrement slots are free. An empty queue is
+   * left alone. Callers run it before working out positions, since a resize moves the head to
+   * index 0.
+   */
+  protected void shrinkIfSparse(){
+    if (count > 0 && queue.length > initial && (queue.length - count) > decrement) resize(false);
+  }
+
   protected void resize(boolean increase){
     int change = increase ? increment : -increment;
     Object[] tmp = new Object[queue.length + change];
